Clicking a row can report the wrong index, or a row that no longer exists. The click handler keeps the index the row had when it was last bound. After an insert or removal announced without a full refresh, a row reports where it used to be. A row that is leaving the list can still report an index. A listener set after the first layout also never reaches rows that are already on screen. Clicks should always report the row's current index and never a row that is gone. A negative selection should consistently mean "no row".

Today the click handling lives in onBindViewHolder. When mOnItemClickListener is non-null at bind time, a new anonymous OnClickListener is set on the row. It captures the final `position` argument and passes that value to onItemClick and then getPosition. The index is therefore frozen at the moment of binding. The listener reference is also checked only then.

That creates three edge cases, all rooted in the same choice to capture values at bind time.

The first is a list that changes through fine-grained notifications. Suppose the list is [A, B, C] and a caller removes A and announces it with notifyItemRemoved(0). RecyclerView moves the views of B and C up but does not rebind them. B's handler still holds 1. Clicking B reports 1, which now names C. If the caller then calls setmPosition(1) and refreshes, the highlight lands on C.

The second is the row being removed. During its exit animation A's view can still receive a click. Its handler reports 0, which by now is B.

The third is timing. A listener set after the rows were first bound reaches none of the visible rows until they happen to be rebound. The existing comment in onBindViewHolder admits this.

The fix I want is to attach the click handler once, in onCreateViewHolder, and resolve both the listener and the index when the click happens. The handler reads mOnItemClickListener at click time and returns early if it is null. It asks the holder for getAdapterPosition(), which RecyclerView keeps current across pending inserts, moves and removals. It returns NO_POSITION for a holder that is being removed or whose position is not yet known.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. I don't know which version this project pins. Before calling the listener I also check the index against the list through a small private helper, isValidPosition: zero or more and below getItemCount(). That check catches NO_POSITION, which is -1. It also catches the case where the backing list was shrunk without any notification, so the adapter index would point past its end. Only an index that passes reaches onItemClick and getPosition, still in that order.

With that in place, onBindViewHolder no longer touches click handling. Its listener block and the comment about bind-time reading go away, and it only sets the text and the background. The `final` on its parameter becomes unnecessary. I leave the signature alone because it is harmless and keeps the method's shape.

I considered an alternative that the current code almost suggests: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index. But it still allocates a listener on every bind and still misses rows bound before setOnItemClickListener was called. Moving the handler to creation solves all three cases with one object per view. The one visible trade-off is that every row's view now carries a click listener even when no adapter listener is set. Such rows are clickable and swallow taps instead of letting them pass through. A single-choice list like this one almost certainly sets a listener, so I accept that.

On the selection side, mPosition currently takes any int. A caller that wants "nothing highlighted" might pass -1, -2 or anything else negative. No row matches in any of those cases, but getmPosition hands back whatever arbitrary value went in. I normalise every negative argument to RecyclerView.NO_POSITION. Callers then have exactly one "none" value to compare against, the same one the click path uses for a missing row, and the field comment says so. I deliberately do not reject indices at or above the list size there. A caller may well choose a selection before the data arrives in the shared list, and clearing it would break that. Because the setter still does not redraw, the header comment's statement that rows change look only when rebound remains true.

The caller-visible differences are as follows. Clicks report the row's current adapter index rather than the bound one. Clicks on rows without a valid index are ignored instead of reporting a stale index. A listener set at any time reaches every row immediately. getmPosition returns -1 after any negative value is set. For non-negative indices the stored value and the highlight logic, `position == getmPosition()`, are unchanged.

The header comment describes the click flow, so it is rewritten to say the handler is attached at creation, reads the listener and index at click time, and drops clicks on rows without a current index. I also give the OnItemClickListener interface a short doc comment stating that both methods receive the row's index at click time, always within the current list. The existing inline comment on onItemClick stays as it is.

Tests should pin several things. Bind [A, B, C], remove A with notifyItemRemoved(0), and click B's view: the listener must receive 0, both in onItemClick and getPosition. A click on a view whose holder reports NO_POSITION must produce no callback at all. Setting the listener after the first layout must make clicks on already bound rows arrive without a rebind. setmPosition(-5) must leave getmPosition() at -1 with no row highlighted on the next bind. setmPosition(1) must still highlight the second row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows in a RecyclerView, with one text view per row
- * inflated from item_convert. onBindViewHolder fills each row and attaches the optional click
- * listener, which receives onItemClick and then getPosition with the row's bound index. It also
+ * inflated from item_convert. Each row gets its click handler once, when it is created; the
+ * handler reads the optional click listener at click time and passes it, through onItemClick and
+ * then getPosition, the index the row has in the adapter at that moment. Clicks on a row that has
+ * no current index, such as one being removed, are dropped. onBindViewHolder fills each row and
  * gives the row whose index equals mPosition the selected background and every other row the
  * normal one. The selection lives only in mPosition, and setmPosition stores a new index without
  * redrawing, so rows change their look only when they are bound again.
@@ -25,7 +27,7 @@
 	private List<String> listData;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
-	 * index is set.
+	 * index is set. RecyclerView.NO_POSITION means no row is highlighted.
 	 */
 	private int mPosition;
 
@@ -36,7 +38,26 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_convert, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_convert, parent, false));
+		// The listener and the index are both looked up at click time, so a listener set after
+		// binding still reaches every row, and a row shifted by an insert or removal reports where
+		// it is now rather than where it was when it was bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				// A row that is being removed or is not laid out yet has no index; its click is dropped.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(v, position);
+				mOnItemClickListener.getPosition(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -53,18 +74,6 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		String url = listData.get(position);
 		holder.tvName.setText(url);
-
-		// The listener is read at bind time, so a listener set after a row is bound reaches that
-		// row only when the row is bound again.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position);
-					mOnItemClickListener.getPosition(position);
-				}
-			});
-		}
 
 		if (position == getmPosition()) {
 			holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_week_selected));
@@ -89,7 +98,17 @@
 	}
 
 	public void setmPosition(int mPosition) {
-		this.mPosition = mPosition;
+		// Any negative index means "no row"; it is kept as NO_POSITION so callers reading it back
+		// have one value to compare against.
+		this.mPosition = mPosition < 0 ? RecyclerView.NO_POSITION : mPosition;
+	}
+
+	/**
+	 * Whether the index names a row of the current list. NO_POSITION and indices left over from a
+	 * longer list do not.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	private OnItemClickListener mOnItemClickListener;
@@ -98,6 +117,10 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Both methods receive the index the clicked row has at the moment of the click, which is
+	 * always within the current list.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);  // 点击事件
 
